When a goods row in the order screens comes out wrong, the log tells us nothing. A null item leaves whatever the row showed before, an empty title gives a blank text, an empty image goes to the loader unremarked, and a row layout lacking one of its child views only shows up later as a bare null pointer crash. Please make each of these cases, and an item of the wrong type, leave a clear log message, with the list position wherever the item is at fault. What the rows display, and what they throw, must stay as it is.

The bind path of this delegate has several ways to go wrong and none of them says anything. onBindViewHolder builds a GoodsItemHolder around the item view, casts the item to GoodsItem, calls bind and then bindClick. Inside bind, a null item returns before any view is touched, so a recycled row goes on showing an earlier entry. An empty title is set as empty text, and the image value goes to ImageLoader without a check. Somebody looking at a stale or blank row has no hint whether the data, the layout or the loading is to blame.

The missing piece of information is mostly the position. The holder never learns it, because bind takes only the item, while onBindViewHolder has the position, the raw ItemInfo and the moment just before anything happens. So I report item problems from the delegate, in a small private method, logItemGaps, that runs ahead of the holder. I could give bind a position parameter instead, but it is a public method on a public nested class, and changing its signature for the sake of a message is a poor trade.

Logging inside bind at the null return is the other obvious choice. It would say that some row got a null item without saying which, and keeping it alongside the delegate's message would report the same event twice. I leave that branch silent and let its comment point to where the report is made. The comment above the image load gets the same kind of pointer, since the load itself still has no empty check.

Take a GoodsItem at position 3 with the title "Tea" and an empty image. Under the present lines the text becomes "Tea", the empty string goes to ImageLoader, and nothing in this code reports it. Under the new lines the same two things happen, but first a warning reads: Position 3: empty image for "Tea". The title is included because it helps find the entry in the source data after the list has moved on. If the title is empty as well, there are two warnings, and the image one ends at "empty image".

Now take a null item at position 7. Today bind returns early, the row keeps its old content, and bindClick still runs on the item view. With the change all of that holds, and the log carries a warning that position 7 has a null item and that the row keeps its previous content. This case is probably rare, because the cast relies on isForViewType to route items here, but it is also the most confusing one on screen: the row looks perfectly healthy and shows the wrong goods.

An item of another class fails at the cast with a ClassCastException. That exception tells which classes were involved but not which entry in the list, so logItemGaps writes an error with the position and the actual class name. It does not return early on behalf of the caller or swallow anything; the cast is still reached and still throws. Turning that failure into a skipped row would hide a routing mistake, and that is a different decision from making it easier to diagnose.

The layout problem belongs in the GoodsItemHolder constructor, where the two lookups happen. If either findViewById gives null, the constructor now logs an error naming the missing id, and the later null pointer in bind happens as before. No position is needed there, since a missing child is a fault of the layout and would show on every row. I keep the two checks separate so that a layout lacking both ids says so for both.

On levels, I use warnings for incomplete data and errors for the cases that end in an exception. The messages repeat when a row is bound again while scrolling, which I accept: healthy rows log nothing, and remembering reported positions would add state to a delegate that needs none. The image value itself is never printed. A title made only of spaces is not reported, because TextUtils.isEmpty looks at null and zero length only. The title and image getters are now read an additional time per bind, and the title once more when only the image is empty; they are probably plain accessors, which is worth a quick check.

The adapter registers this delegate through its no-argument constructor, and that stays valid. A test should bind a complete item and expect no messages, then an item with an empty image, one with an empty title and a null one, checking the position in each message and that the views end up as they do today. It should also pass an item of another type and expect both the error message and the ClassCastException. These need an Android-aware test environment, because Log and TextUtils come from the platform.

@@ -5,6 +5,8 @@
  */
 package com.elsazo.mxsa.modules.order.manage.fragment.delegate.goods;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +23,8 @@
 
 public class GoodsItemDelegate extends ClickableGoodsDelegate {
 
+    private static final String TAG = "GoodsItemDelegate";
+
     @Override
     public boolean isForViewType(ItemInfo itemInfo, int position) {
         return itemInfo instanceof GoodsItem;
@@ -31,10 +35,37 @@
         if (PatchProxy.proxy(new Object[]{holder, itemInfo, Integer.valueOf(position)}, this, changeQuickRedirect, false, 3424, new Class[]{BaseViewHolder.class, ItemInfo.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        logItemGaps(itemInfo, position);
         // A new holder is made on every bind, so both findViewById lookups run each time; the cast
-        // relies on isForViewType.
+        // relies on isForViewType and still throws for any other type, after logItemGaps has
+        // logged the position.
         new GoodsItemHolder(holder.itemView).bind((GoodsItem) itemInfo);
         bindClick(holder.itemView);
+    }
+
+    /**
+     * Logs, with the list position, anything about the item that leaves the row stale, partly
+     * blank or unable to bind. It only reports; the bind goes on regardless.
+     */
+    private static void logItemGaps(ItemInfo itemInfo, int position) {
+        String prefix = "Position " + position + ": ";
+        if (itemInfo == null) {
+            Log.w(TAG, prefix + "null item, row keeps its previous content");
+            return;
+        }
+        if (!(itemInfo instanceof GoodsItem)) {
+            Log.e(TAG, prefix + "expected GoodsItem but got " + itemInfo.getClass().getName());
+            return;
+        }
+        GoodsItem item = (GoodsItem) itemInfo;
+        boolean titleEmpty = TextUtils.isEmpty(item.getTitle());
+        if (titleEmpty) {
+            Log.w(TAG, prefix + "empty title");
+        }
+        if (TextUtils.isEmpty(item.getImage())) {
+            // The title helps to find the entry in the source data.
+            Log.w(TAG, prefix + "empty image" + (titleEmpty ? "" : " for \"" + item.getTitle() + "\""));
+        }
     }
 
     @Override
@@ -57,6 +88,13 @@
         public GoodsItemHolder(View target) {
             imageView = target.findViewById(R.id.image);
             titleView = target.findViewById(R.id.text);
+            // bind fails on a missing child, so name it here first.
+            if (imageView == null) {
+                Log.e(TAG, "Goods row layout has no R.id.image view");
+            }
+            if (titleView == null) {
+                Log.e(TAG, "Goods row layout has no R.id.text view");
+            }
         }
 
         public void bind(GoodsItem item) {
@@ -64,13 +102,13 @@
                 return;
             }
             // A null item returns before any view is touched, so the row keeps whatever an earlier
-            // bind put there.
+            // bind put there. The delegate logs this case, as only it knows the position.
             if (item == null) {
                 return;
             }
             imageView.setRadius(ScreenUtils.dpToPx(5));
             // The image string is passed straight to ImageLoader here, with no empty check and no
-            // placeholder branch as in GoodsImageDelegate.
+            // placeholder branch as in GoodsImageDelegate; logItemGaps reports an empty one.
             ImageLoader.loadImage(new ImageLoadConfig(imageView, item.getImage()));
             titleView.setText(StringUtils.nullToEmpty(item.getTitle()));
         }
